The cart model posts whatever it is given. A blank or comma-broken cart id, a quantity of zero or less, or a null or empty goods map still goes to the server. `addCart` even turns a null value into the literal text "null". The caller then gets a vague server failure, or a request that quietly does the wrong thing, and nothing says which argument was bad.

Requests that cannot be valid should fail at once, before anything is posted. The error message should name the cart method and the field at fault, so mistakes in the cart screens are easy to trace.

Every public method here builds a parameter map from `params()`, adds its own fields and hands the map to `retrofit.post` with a Bundle tag. None of them looks at the values it adds.

`updateCart` turns the quantity into a string with `String.valueOf(quantity)`, so 0 or -3 is posted as is. `deleteCart` posts `cartIds` verbatim, so null, an empty string or "12,,15" all reach the server. `addCart` sends null values as "null", and its own inline comment says so. An empty goods map gives "{}", and an empty `parameter` map posts only token and client. The server can only answer such requests with a generic error, or by doing something nobody intended. By the time the callback fires, the caller has lost the reason.

The cause is simply that the model is the last place that knows which method and which field a value belongs to, and it throws that knowledge away. So I want to reject impossible arguments right here, before `retrofit.post`, with a message in the form "method: what is wrong".

I considered routing the failure through the callback instead, so it looks like any other failed request. The callback type comes from elsewhere, though, and its lambdas name their four arguments differently at different call sites. I would have to invent a result code and a message slot for it. A bad cart id is a programming error in the calling screen, not a network outcome. An `IllegalArgumentException` thrown synchronously is honest about that, needs nothing outside the standard library, and cannot be mistaken for a server reply.

I add two private static helpers at the bottom of the class. `invalid(method, message)` builds the exception with the method name prefixed, so every message has the same shape. `requireCartId(method, cartId)` rejects null or blank ids and returns the id. Both stay private, so no name other files rely on changes.

`updateCart` checks that `cartId` is present and holds no comma, since it changes a single row. It also requires `quantity >= 1`, and the message points to `deleteCart` for removing a row. `deleteCart` checks the whole string the same way, then splits it with `split(",", -1)` so trailing empty pieces are kept. It rejects the call if any piece is blank. The string itself is still sent unchanged, because callers build it and the server expects that format.

In `addCart` the loop now reads key and value into locals. An empty or null `parameter` fails with "addCart: no parameters given". A null value fails and names its key. A Map value must be non-empty and must have no null key. The null-key check walks `keySet()` rather than calling `containsKey(null)`, which some map types refuse. `new JSONObject(map)` would otherwise fail on a null key with a far less helpful message. Non-Map values still go through `String.valueOf`.

The behaviour that token or client in `parameter` replaces the stored value stays as it is. The comment documents it, and changing it is not error handling. The inline comment about null being sent as "null" becomes false, so I rewrite it. I also add a sentence to the header comment, and update the javadocs of `updateCart` and `addCart` to state the new rules.

Some examples. `deleteCart("12,,15", bundle, cb)` today posts cart_id "12,,15". Afterwards it throws "deleteCart: empty entry in cart_id list \"12,,15\"" and posts nothing. `updateCart("7", 0, bundle, cb)` today posts quantity "0". Afterwards it throws "updateCart: quantity must be at least 1 but was 0; use deleteCart to remove the row". `addCart` with goods_arr {101=2} still sends {"101":2} exactly as before. With goods_arr mapped to null it used to send "null" and now throws "addCart: value of \"goods_arr\" is null".

For callers: the detail screen and the test pass real goods maps, so they are unaffected. The cart fragment and order screen probably clamp the quantity at one before calling `updateCart`. That still has to be checked, because a zero there would now throw instead of reaching the server. `getCartList` and `getTimeOutGoodsList` take no cart arguments and are untouched.

A test should pin down the rejected inputs and the exact messages. It should also confirm that the callback is never invoked for them. One more case should show that a valid `addCart` map still produces the same JSON string, so the wire format is unchanged for correct input.

@@ -3,6 +3,8 @@
  * adds its own fields and posts to one cart endpoint with a Bundle tag. getCartList, addCart and
  * getTimeOutGoodsList write their method name into the tag. updateCart and deleteCart pass the
  * caller's bundle through unchanged, so the caller decides how to tell their results apart.
+ * Arguments that cannot form a valid request are rejected with an IllegalArgumentException whose
+ * message names the method and the field, before anything is posted.
  */
 package com.calsatro.mall.model;
 
@@ -48,8 +50,17 @@
 
     /**
      * 修改进货车中一行的数量；tag 为调用方的 Bundle
+     * cartId must be a single non-blank id and quantity at least 1, otherwise IllegalArgumentException.
      */
     public void updateCart(String cartId, int quantity, Bundle reqaram, BaseMallCallback callback) {
+        requireCartId("updateCart", cartId);
+        if (cartId.indexOf(',') >= 0) {
+            throw invalid("updateCart", "expects one cart_id but got \"" + cartId + "\"");
+        }
+        if (quantity < 1) {
+            throw invalid("updateCart", "quantity must be at least 1 but was " + quantity
+                    + "; use deleteCart to remove the row");
+        }
         Map<String, String> paramMap = params();
         paramMap.put("cart_id", cartId);
         paramMap.put("quantity", String.valueOf(quantity));
@@ -60,6 +71,12 @@
      * 删除进货车中的行，cartIds 以逗号分隔
      */
     public void deleteCart(String cartIds, Bundle reqaram, BaseMallCallback callback) {
+        requireCartId("deleteCart", cartIds);
+        for (String id : cartIds.split(",", -1)) {
+            if (id.trim().isEmpty()) {
+                throw invalid("deleteCart", "empty entry in cart_id list \"" + cartIds + "\"");
+            }
+        }
         Map<String, String> paramMap = params();
         paramMap.put("cart_id", cartIds);
         retrofit.post(ApiPaths.CART_DELETE_URL, paramMap, reqaram, callback);
@@ -67,15 +84,37 @@
 
     /**
      * 加入进货车；值为 Map 的参数（goods_arr：商品id -> 数量）以 JSON 提交
+     * An empty parameter map, a null value, or an empty Map value or one with a null key throws
+     * IllegalArgumentException naming the key.
      */
     public void addCart(Map<String, Object> parameter, Bundle reqaram, BaseMallCallback callback) {
+        if (parameter == null || parameter.isEmpty()) {
+            throw invalid("addCart", "no parameters given");
+        }
         Map<String, String> paramMap = params();
         for (Map.Entry<String, Object> e : parameter.entrySet()) {
+            String key = e.getKey();
             Object v = e.getValue();
+            if (v == null) {
+                throw invalid("addCart", "value of \"" + key + "\" is null");
+            }
             // A Map value becomes a JSON object string, e.g. goods_arr {101=2} gives {"101":2}.
-            // Anything else goes through String.valueOf, so null is sent as "null". A key named
-            // token or client replaces the stored value.
-            paramMap.put(e.getKey(), v instanceof Map ? new JSONObject((Map<?, ?>) v).toString() : String.valueOf(v));
+            // Anything else goes through String.valueOf. A key named token or client replaces
+            // the stored value.
+            if (v instanceof Map) {
+                Map<?, ?> m = (Map<?, ?>) v;
+                if (m.isEmpty()) {
+                    throw invalid("addCart", "\"" + key + "\" is empty");
+                }
+                for (Object k : m.keySet()) {
+                    if (k == null) {
+                        throw invalid("addCart", "\"" + key + "\" contains a null key");
+                    }
+                }
+                paramMap.put(key, new JSONObject(m).toString());
+            } else {
+                paramMap.put(key, String.valueOf(v));
+            }
         }
         reqaram.putString("method", "addCart");
         retrofit.post(ApiPaths.CART_ADD_URL, paramMap, reqaram, callback);
@@ -89,4 +128,15 @@
         reqaram.putString("method", "getTimeOutGoodsList");
         retrofit.post(ApiPaths.CART_TIMEOUT_LIST_URL, params(), reqaram, callback);
     }
+
+    private static IllegalArgumentException invalid(String method, String message) {
+        return new IllegalArgumentException(method + ": " + message);
+    }
+
+    private static String requireCartId(String method, String cartId) {
+        if (cartId == null || cartId.trim().isEmpty()) {
+            throw invalid(method, "cart_id is empty");
+        }
+        return cartId;
+    }
 }
